Filters that mix whole and decimal numbers fail today. An expression such as 1 == 1.0, or an integer field compared with a decimal threshold like 2 > 1.5, throws an IllegalStateException about operands not being of the same type. It never yields true or false. Rules written by people naturally mix these forms, and whether a JSON value arrives as an integer or a decimal is rarely under the author's control. Equality and the four ordering operators should compare numbers of different classes by their numeric value, exactly and without rounding. Every other pairing should behave as it does now.

Every operator in this enum starts by calling checkTypes. That method rejects a null operand, then an operand that is not an instance of the required class, and finally any pair whose classes are not identical. For EQUALS the required type is Object, and for the four ordering operators it is Comparable. The last check is what breaks mixed numbers. A Long and a Double are both Comparable, but l.getClass() != r.getClass() holds, so the method throws "Values must be of same type. Instead got class java.lang.Long and class java.lang.Double". The comment on EQUALS already admits this: comparing 1 with 1.0 throws instead of returning false.

That same-class demand exists for a reason in the ordering operators. They call the raw ((Comparable) l).compareTo(r). Long.compareTo handed a Double would fail with a ClassCastException anyway, so checkTypes turns an obscure failure into a clear one. What is missing is a path for operands that are both numbers, where a meaningful comparison does exist and the class difference is an accident of parsing. A JSON reader probably yields Long for 5 and Double for 5.0, and possibly Integer or BigDecimal in some places. The rule author wrote a number either way.

I want the five comparison operators to share one notion of "two numbers of different classes" and one exact numeric comparison. The ordering operators should also share a single compare helper, so that the four lambdas stop repeating the checkTypes-then-compareTo pair. AND, OR and the two .test operators stay as they are. Booleans and strings have no numeric meaning, and nothing about them changes.

The obvious shortcut is to compare l.doubleValue() with r.doubleValue(). I reject it because it rounds. A Long of 9007199254740993 and a Double of 9007199254740992.0 both become 9007199254740992.0 as doubles, so the two would compare equal even though they differ by one. Converting both sides to BigDecimal keeps integral values exact. For doubles and floats, new BigDecimal(double) gives the exact binary value. The first example then correctly comes out as "greater", not "equal". Integral boxes go through BigDecimal.valueOf(longValue()), and BigInteger and BigDecimal convert without loss. Any other Number subclass falls back to its toString. If that string is not a decimal, I raise an IllegalStateException so the failure looks like the other type errors here.

BigDecimal has no form for NaN or the infinities. When either side is a non-finite Double or Float, I fall back to Double.compare on the double values. Infinity is beyond every finite long, so rounding on the other side cannot change the outcome. NaN is ordered above everything by Double.compare, the same order Double.compareTo already gives when two Doubles meet today, so mixed pairs do not invent a new ordering for NaN.

For equality I use compareTo(...) == 0 on the BigDecimals rather than BigDecimal.equals. The latter takes scale into account and would make a Long 1 and a BigDecimal 1.0 unequal, which is the opposite of what is wanted.

I route only pairs whose classes differ through the numeric path. Same-class pairs keep going through checkTypes and their own equals or compareTo. That matters for subtle cases. Double.compareTo orders -0.0 below 0.0 while BigDecimal treats them as equal, and two Doubles compared today must not start behaving differently. Long with Long, Double with Double and String with String therefore produce exactly the results they produce now. Only pairs that currently throw change.

Nulls keep their behaviour. instanceof is false for null, so a null operand never qualifies as a mixed numeric pair. It falls through to checkTypes and still gets "Values cannot be null". A number paired with a string is not two numbers either, so it still reaches checkTypes. It still throws the same-type error for EQUALS and the ordering operators alike.

Two worked examples. For 1 == 1.0 with a Long and a Double, the present lines throw IllegalStateException from checkTypes. Under the new lines both become BigDecimal values whose compareTo is 0, so EQUALS returns true. For 2 > 1.5 with an Integer and a Double, the present lines throw. Under the new lines 2 compares above 1.5 and GREATER_THAN returns true, while LESSER_THAN_OR_EQUALS on the same pair returns false.

The ">= 0 written as > -1" and "<= 0 written as < 1" comments stay accurate. The helper returns the same compareTo-style int, so I keep those expressions and their comments. The comment on GREATER_THAN, which says only like pairs reach compareTo, becomes false and has to be rewritten. So does the EQUALS comment about 1 versus 1.0 throwing. The header comment describes checkTypes as applying to every operand pair, so it needs a sentence saying numbers of different classes are compared by value first.

A Float and a Double holding "the same" decimal, such as 0.1f and 0.1, are not equal under the new rule. Their exact binary values differ, so the exact comparison calls them unequal. I accept this: it is what exact comparison means, and such a pair is unlikely from JSON. The alternative of going through toString would make the comparison depend on string formatting rather than value.

Callers are unaffected in shape. The Evaluator fetches an Operation through forSymbol and calls apply. The Parser and Token rely on isOperator and precedence, and none of those change. The symbol table, the symbols themselves and the precedence values stay as they are. The new imports are java.math.BigDecimal and java.math.BigInteger from the standard library.

A test should pin down several things. Long against Double equality both ways: 1 with 1.0 true, 1 with 1.5 false. Integer against Long ordering. The large-long case that double rounding would get wrong. NaN and an infinity paired with a Long. Also that Long with String, null with Double, and -0.0 with 0.0 as two Doubles behave exactly as before, including the exception messages.

@@ -1,14 +1,17 @@
 /*
  * Binary operators for the JSONPath filter evaluator, each paired with its symbol in a lookup
- * table built at class load. Before use, checkTypes requires both operands to be non-null,
- * instances of the required type and of exactly the same class, and raises IllegalStateException
- * otherwise. precedence ranks symbols for the postfix conversion, and forSymbol returns the
- * Operation to apply.
+ * table built at class load. The equality and ordering operators compare two numbers of
+ * different classes, such as a Long and a Double, by exact numeric value. For every other pair,
+ * checkTypes requires both operands to be non-null, instances of the required type and of
+ * exactly the same class, and raises IllegalStateException otherwise. precedence ranks symbols
+ * for the postfix conversion, and forSymbol returns the Operation to apply.
  */
 package com.ixmefen.android.ondevice.ruleengine.jsonpath;
 
 import com.ixmefen.android.dependencies.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,38 +25,38 @@
     EQUALS(
             "==",
             (final Object l, final Object r) -> {
-                // Because checkTypes demands the same class, comparing 1 with 1.0 (Long against
-                // Double) throws instead of returning false, and null never compares equal.
+                // Numbers of different classes are equal when their values are, so 1 (Long)
+                // equals 1.0 (Double). Every other pair must be non-null and of exactly the same
+                // class, and null never compares equal.
+                if (isMixedNumbers(l, r)) {
+                    return compareNumbers((Number) l, (Number) r) == 0;
+                }
                 checkTypes(l, r, Object.class);
                 return ObjectUtils.equalsNullSafe(l, r);
             }),
     GREATER_THAN(
             ">",
             (final Object l, final Object r) -> {
-                checkTypes(l, r, Comparable.class);
-                // The raw compareTo call relies on the same-class check, so only like pairs such
-                // as Long with Long or String with String reach it.
-                return ((Comparable) l).compareTo(r) > 0;
+                // compare accepts two numbers of any classes, or two Comparables of exactly the
+                // same class such as String with String; any other pair throws.
+                return compare(l, r) > 0;
             }),
     GREATER_THAN_OR_EQUALS(
             ">=",
             (final Object l, final Object r) -> {
-                checkTypes(l, r, Comparable.class);
                 // "> -1" is the same as ">= 0", so equal operands pass.
-                return ((Comparable) l).compareTo(r) > -1;
+                return compare(l, r) > -1;
             }),
     LESSER_THAN(
             "<",
             (final Object l, final Object r) -> {
-                checkTypes(l, r, Comparable.class);
-                return ((Comparable) l).compareTo(r) < 0;
+                return compare(l, r) < 0;
             }),
     LESSER_THAN_OR_EQUALS(
             "<=",
             (final Object l, final Object r) -> {
-                checkTypes(l, r, Comparable.class);
                 // "< 1" is the same as "<= 0", so equal operands pass.
-                return ((Comparable) l).compareTo(r) < 1;
+                return compare(l, r) < 1;
             }),
     AND(
             "&&",
@@ -135,6 +138,73 @@
         }
     }
 
+    /**
+     * Compares two operands for the ordering operators. Two numbers of different classes, such as
+     * a Long and a Double, are compared by numeric value; every other pair must pass checkTypes
+     * for Comparable and is compared with its own compareTo.
+     */
+    private static int compare(final Object l, final Object r) {
+        if (isMixedNumbers(l, r)) {
+            return compareNumbers((Number) l, (Number) r);
+        }
+        checkTypes(l, r, Comparable.class);
+        return ((Comparable) l).compareTo(r);
+    }
+
+    /**
+     * True when both operands are numbers of different classes. Same-class pairs are left to
+     * their own equals and compareTo so that their results stay as they are, for example -0.0
+     * still orders below 0.0 when both are Doubles. A null operand is never a number here.
+     */
+    private static boolean isMixedNumbers(final Object l, final Object r) {
+        return l instanceof Number && r instanceof Number && l.getClass() != r.getClass();
+    }
+
+    /**
+     * Compares two numbers by value without rounding, so a Long of 9007199254740993 is greater
+     * than a Double of 9007199254740992.0. NaN and the infinities have no BigDecimal form and are
+     * ordered with Double.compare, as two Doubles already are.
+     */
+    private static int compareNumbers(final Number l, final Number r) {
+        if (isNonFinite(l) || isNonFinite(r)) {
+            return Double.compare(l.doubleValue(), r.doubleValue());
+        }
+        return toBigDecimal(l).compareTo(toBigDecimal(r));
+    }
+
+    private static boolean isNonFinite(final Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            final double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a finite number to its exact decimal value. Doubles and floats keep their exact
+     * binary value, so 0.1f and 0.1 are not equal.
+     */
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return new BigDecimal(n.doubleValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Cannot compare " + n.getClass() + " by numeric value", e);
+        }
+    }
+
     public static Operation forSymbol(final String s) {
         if (!Operators.isOperator(s)) {
             // Unknown symbols throw instead of returning null.
